A bound observer can only report page name, page parameters, spm and PageStat when its owner is a BaseBizActivity or a BaseBizFragment. Any other LifecycleOwner, such as a dialog, a custom component or a page that does not extend those base classes, makes all four getters return null. Such an owner has no way to supply its page information to the observers bound to it.

Owners of other types should be able to opt in by implementing a small page interface, `DiabloGundamxObserver.PageSource`. Activities and fragments must behave exactly as they do today.

Today each of the four page getters (getPageName, getPageParams, getPageSpm, getPageStat) first returns null when isBinding() is false. It then checks whether lifecycleOwner is a BaseBizActivity, then whether it is a BaseBizFragment, and falls through to null. The comment above getPageName states this pattern directly: "any other owner type yields null". The file's header comment says the same. The whole dispatch is written out four times, and the two supported types are the only way page information reaches an observer.

The limit is real because bind accepts any LifecycleOwner. BasePresenter binds every observer in its list to its own mLifecycleOwner. A presenter attached to an owner that is not one of the two base classes produces observers whose page getters are always null, even when that owner knows its page name and spm. Nothing in the observer lets such an owner say so.

I want an opt-in contract that lives next to the observer. It is a public nested interface, PageSource, with the same four methods the getters already read: getPageName, getPageParams, getPageSpm and getPageStat, with the same return types String, JSONObject, String and PageStat. An owner that implements it gets its values reported by any observer bound to it. The interface only uses JSONObject and PageStat, which the file already references, so no new import is needed.

To avoid a third branch copied into four getters, I fold the dispatch into one private resolver, resolvePageSource. It returns a PageSource for the bound owner, or null. For a BaseBizActivity or BaseBizFragment it wraps the owner in a small anonymous adapter that forwards each call to the owner's own method. For an owner that implements PageSource it returns the owner itself. The four getters then shrink to "resolve, and return null or the matching value". The three-type decision is written once, and a later type only needs one more branch there.

Order matters. The resolver checks BaseBizActivity first, then BaseBizFragment, and only then PageSource. A base activity or fragment that also implements PageSource therefore keeps reading through the methods it reads today. Activities and fragments keep their current results exactly.

I resolve on every call instead of caching an adapter in bind. lifecycleOwner is protected, so a subclass may assign it without going through bind. clone copies the field as well. A cached adapter could drift from the actual owner in either case. Reading the field on each call keeps every getter in step with whatever owner is set at that moment. The cost is one small adapter allocation per call for activities and fragments, which is negligible next to what the callers do with the result. The resolver copies the field into a local before testing its type, so the cast and the adapter refer to the same object.

The resolver keeps calling isBinding() rather than testing the field for null. The getters called isBinding() before, and a subclass might override it. The unbound case, including after release, still returns null from all four getters. release still clears only the owner and leaves tagId alone. The lifecycleOwner field comment ("isBinding and all four page getters depend on it being non-null") stays true, so it needs no change.

Inside the anonymous adapters, the method names match the outer observer's getters. So each forward call is qualified by the captured local (activity.getPageName(), fragment.getPageSpm() and so on). That way nothing accidentally resolves to the adapter's own method and recurses.

Two examples. First, an observer bound to a BaseBizActivity whose getPageName() returns "home". Today getPageName() on the observer returns "home". With the resolver the adapter forwards to the same method, so it still returns "home". Second, an observer bound to a plain LifecycleOwner that implements PageSource and returns "game_detail" as its page name and a PageStat instance as its stat. Today the instanceof checks both fail, so the observer returns null for both. Afterwards it returns "game_detail" and that same PageStat instance. An observer that was never bound, or that has been released, returns null in both versions.

Some comments have to change. The comment above the getters no longer describes what the code does, so it moves to the resolver and names the new third branch. The header comment's "neither a BaseBizActivity nor a BaseBizFragment" becomes false and is corrected to include PageSource. The Chinese class doc gains a short note that other owners can supply page information through PageSource.

Callers are unaffected. ObleVioObserver only overrides getBizName. BasePresenter only uses bind, getTagId and release. Framework stores observer classes by type. No public signature changes, and the only visible difference is that owners implementing the new interface now get values instead of null.

Tests should pin down four things. Activity and fragment owners still report their own values. A PageSource owner reports its four values. An owner that is both a BaseBizFragment and a PageSource reads through the fragment path. Unbound, released and unsupported owners return null from every getter.

@@ -2,7 +2,8 @@
  * Ties an observer to one activity or fragment so it can read that page's name, parameters, spm
  * and PageStat. bind stores the owner and takes the tag id from the hash code of the owner's
  * Lifecycle object. Every page getter returns null before bind, after release, or when the owner
- * is neither a BaseBizActivity nor a BaseBizFragment. Subclasses supply the biz name.
+ * is neither a BaseBizActivity, a BaseBizFragment nor a DiabloGundamxObserver.PageSource.
+ * Subclasses supply the biz name.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -13,6 +14,7 @@
 /**
  * 绑定LifecycleOwner，具备的能力：
  * 可以获取所绑定页面的PageName、页面参数、Spm和PageStat
+ * 非BaseBizActivity/BaseBizFragment的LifecycleOwner可实现PageSource来提供页面信息
  */
 public abstract class DiabloGundamxObserver implements IDiabloGundamxObserver {
 
@@ -23,6 +25,21 @@
     protected LifecycleOwner lifecycleOwner;
 
     public abstract String getBizName();
+
+    /**
+     * Page information that an owner can expose directly. An owner that is neither a
+     * BaseBizActivity nor a BaseBizFragment can implement this interface so that the page getters
+     * of a bound observer report its values instead of null.
+     */
+    public interface PageSource {
+        String getPageName();
+
+        JSONObject getPageParams();
+
+        String getPageSpm();
+
+        PageStat getPageStat();
+    }
 
 
     protected void bind(LifecycleOwner lifecycleOwner) {
@@ -53,55 +70,86 @@
 
 
     /**
-     * The activity type is checked before the fragment type, and any other owner type yields null;
-     * the three getters below follow the same pattern.
+     * Resolves the bound owner into a PageSource on every call. The activity type is checked before
+     * the fragment type, and both before PageSource itself, so a BaseBizActivity or BaseBizFragment
+     * that also implements PageSource keeps reading through its own methods. Returns null when not
+     * bound or when the owner is of any other type; the four page getters below rely on this.
      */
-    public String getPageName() {
+    private PageSource resolvePageSource() {
         if (!isBinding()) {
             return null;
         }
-        if (lifecycleOwner instanceof BaseBizActivity) {
-            return ((BaseBizActivity)lifecycleOwner).getPageName();
-        } else if (lifecycleOwner instanceof BaseBizFragment) {
-            return ((BaseBizFragment)lifecycleOwner).getPageName();
+        final LifecycleOwner owner = lifecycleOwner;
+        if (owner instanceof BaseBizActivity) {
+            final BaseBizActivity activity = (BaseBizActivity)owner;
+            return new PageSource() {
+                @Override
+                public String getPageName() {
+                    return activity.getPageName();
+                }
+
+                @Override
+                public JSONObject getPageParams() {
+                    return activity.getPageParams();
+                }
+
+                @Override
+                public String getPageSpm() {
+                    return activity.getPageSpm();
+                }
+
+                @Override
+                public PageStat getPageStat() {
+                    return activity.getPageStat();
+                }
+            };
+        } else if (owner instanceof BaseBizFragment) {
+            final BaseBizFragment fragment = (BaseBizFragment)owner;
+            return new PageSource() {
+                @Override
+                public String getPageName() {
+                    return fragment.getPageName();
+                }
+
+                @Override
+                public JSONObject getPageParams() {
+                    return fragment.getPageParams();
+                }
+
+                @Override
+                public String getPageSpm() {
+                    return fragment.getPageSpm();
+                }
+
+                @Override
+                public PageStat getPageStat() {
+                    return fragment.getPageStat();
+                }
+            };
+        } else if (owner instanceof PageSource) {
+            return (PageSource)owner;
         }
         return null;
     }
 
+    public String getPageName() {
+        PageSource source = resolvePageSource();
+        return source == null ? null : source.getPageName();
+    }
+
     public JSONObject getPageParams() {
-        if (!isBinding()) {
-            return null;
-        }
-        if (lifecycleOwner instanceof BaseBizActivity) {
-            return ((BaseBizActivity)lifecycleOwner).getPageParams();
-        } else if (lifecycleOwner instanceof BaseBizFragment) {
-            return ((BaseBizFragment)lifecycleOwner).getPageParams();
-        }
-        return null;
+        PageSource source = resolvePageSource();
+        return source == null ? null : source.getPageParams();
     }
 
     public String getPageSpm() {
-        if (!isBinding()) {
-            return null;
-        }
-        if (lifecycleOwner instanceof BaseBizActivity) {
-            return ((BaseBizActivity)lifecycleOwner).getPageSpm();
-        } else if (lifecycleOwner instanceof BaseBizFragment) {
-            return ((BaseBizFragment)lifecycleOwner).getPageSpm();
-        }
-        return null;
+        PageSource source = resolvePageSource();
+        return source == null ? null : source.getPageSpm();
     }
 
     public PageStat getPageStat() {
-        if (!isBinding()) {
-            return null;
-        }
-        if (lifecycleOwner instanceof BaseBizActivity) {
-            return ((BaseBizActivity)lifecycleOwner).getPageStat();
-        } else if (lifecycleOwner instanceof BaseBizFragment) {
-            return ((BaseBizFragment)lifecycleOwner).getPageStat();
-        }
-        return null;
+        PageSource source = resolvePageSource();
+        return source == null ? null : source.getPageStat();
     }
 
     @Override
